Byte counts reported while downloading a remote zip drift from the truth. When an entry fails partway and is tried again, the bytes of the failed attempt stay counted, so the total and percentage can climb past the real size. Highly compressed entries drift the other way, because fractions are lost on every chunk, and empty files are never counted at all. A finished entry should contribute exactly its compressed size, as it already does when a rerun finds it on disk. The reported count must never go backwards, and the finish event should carry the accurate total.

The running total in download() is a single number, bytesDownloaded, that only ever grows by addition. The updateProgress lambda scales each chunk from uncompressed to compressed bytes and adds the result, and nothing ties those additions to the attempt they belong to. The lambda sits inside the block given to retry, so when an entry breaks halfway the block runs again with the first attempt's share still in the total.

Take an entry with a compressed size of 1000 and an uncompressed size of 4000 that fails after 3000 bytes are written. The present lines have added 750 by then. The next attempt writes all 4000 bytes and adds another 1000, so an entry worth 1000 ends up counted as 1750. On a poor connection, several such entries can push the percentage above 100 before the finish event puts it back to its fixed value.

The second fault is quieter and pulls the other way. The scaling is an integer division done per chunk, so every chunk drops its fraction. With a compressed size of 1000, an uncompressed size of 1000000 and chunks of 8192 bytes, each full chunk is worth 8.192 and adds 8. The 122 full chunks give 976, the last 576 bytes give 0, and the entry finishes at 976 instead of 1000. An entry that compresses better than the chunk size can even add nothing at all.

A resumed run disagrees with both results, because the loop over persisted headers adds the full compressedSize of each entry already on disk. The same archive therefore reports different totals depending on whether it was fetched in one go or in two. That loop has the right rule: a finished entry is worth its compressed size, no more and no less. I want the entries copied in this run to end on the same figure.

So I separate what is settled from what is in flight. A small private class, CompressedByteCount, holds the sum of finished entries, the uncompressed bytes written by the current attempt, and the total to report. The in-flight share is computed from all bytes the attempt has written so far rather than chunk by chunk, which means rounding never accumulates. Calling finishEntry then adds the exact compressed size, and the persisted loop uses that same call, so both paths share one rule.

The simplest cure for the retry would be to put the total back to its value at the start of the entry. I decide against that because listeners would see progress fall, which cannot happen today as long as the sizes are not negative. Instead the total is the larger of its current value and the settled sum plus the new share. In the first example the count reaches 750, stays at 750 while the second attempt rewrites the first 3000 bytes, and then moves on to 1000. Progress events still fire for each chunk during that stretch; they just repeat the number.

Working from a cumulative count makes the multiplication larger. Compressed size times everything written so far can exceed a Long for entries of several gigabytes, which the per-chunk product for ordinary chunks does not. I therefore take the ratio as a Double first and scale the compressed size by it. When the whole entry is written the ratio is exactly 1.0, so the share comes out as the full size. I also cap the written bytes at uncompressedSize, so an entry that yields more than its header claims cannot overshoot and then be pulled back when it is settled.

Empty entries need the settling step as well. With an uncompressedSize of zero there is no ratio to compute, so addWritten leaves the total alone, as the present guard does. An empty file may still occupy a couple of compressed bytes in the archive, and those are only picked up on a rerun today. Since finishEntry runs after every entry that succeeds, they are now counted the first time too. If the target already exists when the block runs, updateProgress gets the whole uncompressed size, and because each attempt starts from zero that lands on the same full share.

The surface for callers stays as it is. DownloadRemoteZipTask builds the downloader from a URL and a destination path, then calls download() and cancel(), and none of that changes. The events keep their arguments and the percentage keeps its formula; only the count fed into them differs. The finish event still says 100 percent, and its comment needs rewording because it names the variable that goes away.

A test should pin down three things. An entry that fails partway and then succeeds must end at its compressed size, with no progress event lower than the one before it. A very compressible entry must finish at its exact size despite many small chunks. Finally, a fresh run and a resumed run over the same archive should report the same byte count in the finish event, including when the archive holds an empty file.

@@ -61,6 +61,42 @@
      */
     private var _canceled = AtomicBoolean(false)
 
+    /**
+     * Compressed bytes counted by one download(). A finished entry counts for exactly its
+     * compressed size, and the entry being copied for the share its current attempt has written.
+     */
+    private class CompressedByteCount {
+
+        /**
+         * The count to report. It never falls, even when an entry is started again.
+         */
+        var total = 0L
+            private set
+
+        private var finishedBytes = 0L
+        private var attemptWritten = 0L
+
+        fun startAttempt() {
+            attemptWritten = 0L
+        }
+
+        fun addWritten(header: FileHeader, bytes: Long) {
+            attemptWritten += bytes
+            // empty entries (such as directories) have no share and must not divide by zero
+            if (header.uncompressedSize != 0L) {
+                // The share is taken from everything the attempt wrote, so rounding does not add
+                // up: with compressed size 50 and uncompressed size 200, 100 bytes make 25.
+                val ratio = minOf(attemptWritten, header.uncompressedSize).toDouble() / header.uncompressedSize
+                total = maxOf(total, finishedBytes + (header.compressedSize * ratio).toLong())
+            }
+        }
+
+        fun finishEntry(header: FileHeader) {
+            finishedBytes += header.compressedSize
+            total = finishedBytes
+        }
+    }
+
     @Throws(IHttpDownloadUtils.NotEnoughSpaceDiskException::class)
     private fun checkAvailableSpace(path: String, sizeMB: Double) {
         val spaceAvailable = ByteSizeFormat.getAvailableSpaceMb(path)
@@ -127,7 +163,7 @@
         // 3. Copy files or folders from the zipped file
         // 4. Create files or folder and copy data if necessary (folder size == 0)
 
-        var bytesDownloaded: Long = 0
+        val byteCount = CompressedByteCount()
         // The 1.3 factor asks for room beyond the archive's own size before anything is
         // downloaded.
         checkAvailableSpace(destinationPath, remoteZip.contentLength * 1.3)
@@ -147,13 +183,13 @@
 
         val existingDownloadedFiles = Pair(persistedExistingHeaders, nonPersistedHeaders)
         existingDownloadedFiles.first.forEach { persistedHeader ->
-            bytesDownloaded += persistedHeader.compressedSize
-        }
-        startEvent.handle(ProgressEvent(bytesDownloaded, remoteZip.contentLength,  bytesDownloaded * 100 / (1.0f * remoteZip.contentLength)), )
+            byteCount.finishEntry(persistedHeader)
+        }
+        startEvent.handle(ProgressEvent(byteCount.total, remoteZip.contentLength,  byteCount.total * 100 / (1.0f * remoteZip.contentLength)), )
         // A progress event is sent only when resuming, so that listeners see the restored position
         // at once.
-        if (bytesDownloaded > 0) {
-            progressEvent.handle(ProgressEvent(bytesDownloaded,remoteZip.contentLength,  bytesDownloaded * 100 / (1.0f * remoteZip.contentLength)))
+        if (byteCount.total > 0) {
+            progressEvent.handle(ProgressEvent(byteCount.total, remoteZip.contentLength,  byteCount.total * 100 / (1.0f * remoteZip.contentLength)))
         }
 
         // When nothing exists yet, all headers form one group with end offset 0 rather than going
@@ -174,15 +210,12 @@
                     retry(sleep = 1000L) {
                         interruptIfCanceled()
                         val desFile = createDestFile(header)
+                        // A retry writes the entry from its first byte again, so what a failed
+                        // attempt wrote must not be counted twice.
+                        byteCount.startAttempt()
                         val updateProgress = { bytes: Long ->
-                            // empty entries (such as directories) add nothing and must not divide by zero
-                            if (header.uncompressedSize != 0L) {
-                                // Uncompressed bytes written are scaled to compressed bytes: with
-                                // compressed size 50 and uncompressed size 200, a 100-byte chunk
-                                // adds 25.
-                                bytesDownloaded += (header.compressedSize * bytes / header.uncompressedSize)
-                            }
-                            progressEvent.handle(ProgressEvent(bytesDownloaded, remoteZip.contentLength,  bytesDownloaded * 100 / (1.0f * remoteZip.contentLength)))
+                            byteCount.addWritten(header, bytes)
+                            progressEvent.handle(ProgressEvent(byteCount.total, remoteZip.contentLength,  byteCount.total * 100 / (1.0f * remoteZip.contentLength)))
                             interruptIfCanceled()
                         }
                         // An entry whose file already exists advances progress by its whole
@@ -207,12 +240,14 @@
                             }
                         }
                     }
+                    byteCount.finishEntry(header)
                     interruptIfCanceled()
                 }
             }
         }
-        // The finish event always reports 100 percent, whatever bytesDownloaded reached.
-        finishEvent.handle(ProgressEvent(bytesDownloaded, remoteZip.contentLength,  100.0f))
+        // The finish event always reports 100 percent, although the entries' compressed sizes
+        // alone do not have to add up to contentLength.
+        finishEvent.handle(ProgressEvent(byteCount.total, remoteZip.contentLength,  100.0f))
     }
 
     internal fun interruptIfCanceled() {
